The phone number field is sent to the server exactly as typed. A number pasted from contacts or a message often carries spaces, dashes or brackets, or starts with "+86" or "0086" even though the area code is already chosen. The code request then fails, or gets a malformed number. Clean such input before requesting the code, and show the user the cleaned number.

Today getCode reads the number with `phoneV.getText().toString()` and passes it on unchanged. It checks only that the text is non-empty, then sends it as the "phone" param, next to the separate "country_code" from region(). The same raw string goes to ValidatePhoneCodeActivity as "phone". A formatted number such as "138 0013 8000" with region "86" is therefore posted with its spaces. Input like "+86 138-0013-8000" repeats the area code inside the phone field, so the server sees the prefix twice. The screen already separates the area code from the number, so the number field should hold only the national digits.

I want one small helper that takes the raw text and the region getCode has already worked out. It strips whitespace, dashes and round brackets. If the remainder begins with "+" or "00" followed by that area code, it drops that prefix. The region may be shown with or without a leading "+", so the helper trims it and removes a leading "+" before comparing. With an empty region, as when no country list exists, only the separators are stripped. A number starting with some other "+xx" is left alone, because guessing another country would be worse than letting the server reject it.

getCode computes the normalized number right after region(), so the empty check runs on the cleaned value. Input of just "+86" with region "86" becomes empty and shows the existing "请输入手机号" toast instead of sending a useless request. When the cleaned value differs from what is in the field, I write it back into phoneV and move the cursor to the end. The user then sees exactly what is sent. I chose this write-back over changing every reader of the field. submit reads `phoneV.getText()` again when the code comes back from ValidatePhoneCodeActivity, and that happens only after a successful getCode. So submit picks up the normalized number without a second change, and registration and loginAndBindPhone get the same number that the code was sent to. setText probably fires the existing onTextChanged binding, which only updates the clear button and the login link colour, so that is harmless.

Some edge cases. The normalization runs before the isCodeGetting guard, so a tap during a running request may tidy the field but still sends nothing. A region of "1" with input "+1 (415) 555 0100" becomes "4155550100". A plain local number with no separators passes through unchanged, so today's correct input behaves exactly as before. I am not adding length or digit validation, because country rules differ and the server already answers with its own message.

A test should pin these cases. "138 0013 8000" with region "86" becomes "13800138000". "0086-13800138000" with region "+86" becomes "13800138000". "+4420..." with region "86" keeps its "+" prefix. "+86" alone leads to the empty-number toast. After getCode, the field shows the cleaned number, and the number posted to the code endpoint matches it.

@@ -160,6 +160,26 @@
         return country.size() > 1 ? regionV.getText().toString() : country.getJSONObject(0).getString("code");
     }
 
+    /**
+     * Drops spaces, dashes and brackets that come with a pasted or formatted number, and an
+     * international prefix ("+" or "00" followed by the chosen area code) that repeats the region.
+     */
+    String normalizePhone(String raw, String region) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        String code = region == null ? "" : region.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (phone.startsWith("+" + code)) {
+                phone = phone.substring(code.length() + 1);
+            } else if (phone.startsWith("00" + code)) {
+                phone = phone.substring(code.length() + 2);
+            }
+        }
+        return phone;
+    }
+
     public void getCode(View v) {
         // The agreement check comes before any other check, so it wins when several inputs are
         // missing.
@@ -174,7 +194,13 @@
             showToast("请输入区号");
             return;
         }
-        final String phone = phoneV.getText().toString();
+        final String phone = normalizePhone(phoneV.getText().toString(), region);
+        // The cleaned number is shown in the field, so submit later reads the same number the code
+        // was sent to.
+        if (!phone.equals(phoneV.getText().toString())) {
+            phoneV.setText(phone);
+            phoneV.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
